The import sheet handles failures badly. If reading the clipboard throws, the exception escapes while the paste option is being refreshed, so the options are never updated. If handling one sheet action throws, collection stops, that action is never acknowledged, and later taps do nothing. A tap on an id the handler does not know vanishes without a trace.

An unreadable clipboard should simply mean no paste option, and one failed action should be acknowledged without ending the handling of later ones. All three cases should leave a useful log message. Working taps, events and cancellation must behave as they do today.

There are two points where this handler calls into something that can fail, and neither has any protection. One is the clipboard query that decides whether the paste option is offered. The other is the body of the collector that turns sheet actions into events. A third weakness is quieter: a clicked id that matches no branch produces no event and no message.

In the clipboard path, `updatePasteButton` passes the result of `clipboardAdapter.mimeTypesOnClipboard()` directly to `pasteableMimeTypes` inside the `if` condition. If the adapter throws there, control leaves before `hideIds.add` and before `actionsView.updateOptions(hideIds)`. The sheet keeps whatever options it had, and the exception goes to whoever triggered the refresh. The adapter probably wraps the platform clipboard service, where a runtime exception such as `SecurityException` is conceivable, although I still have to check what it already catches itself.

Take a clipboard read that throws `SecurityException`. Under the present lines `updateOptions` is not called at all and the exception propagates. Under the new lines the read counts as "nothing to paste", `hideIds` contains `R.id.actionPasteFromClipboard`, and `updateOptions` receives that one id. For a clipboard holding `{"image/png"}` nothing changes: the check is true, the list stays empty, and the paste option remains.

Hiding the option is the right fallback, because the sheet already treats an empty set of types as not pasteable, and a clipboard whose types cannot be read gives no better basis for offering a paste. Showing the option anyway would invite a tap that probably fails later, further from the cause. The result is not remembered, so the next refresh queries the clipboard again, and the option can return as soon as a read succeeds.

I put this into a small function, `canPasteFromClipboard`, and leave `pasteableMimeTypes` as a pure decision about a set of strings. Only the adapter call goes inside the `try`. A mistake in the matching itself therefore still surfaces as an exception and is not mislabelled as a clipboard problem.

In the collector, the `when` over the action and the call to `actionsView.consumeEvent(it)` run one after the other with nothing between them to stop an exception. The clearest example is the info tap: it adds `Event.ImportInfoTapped` and then calls `actionsView.dismiss()`. If `dismiss()` throws `IllegalStateException`, the event is already queued, but the acknowledgement is skipped and the exception ends `collect` and the launched coroutine. Unless `collectScope` has a supervisor job, its other coroutines are cancelled too.

With the new lines the same failure is caught, logged together with the action, and followed by the normal `consumeEvent` call. `ImportInfoTapped` stays in the queue, so its consumer can still act on it. The next action from the sheet is then collected as usual. The sheet may remain open after such a failure, but an open sheet that still responds is much better than one whose taps are all ignored.

A plain `try`/`finally` around the `when` would be smaller and would guarantee the acknowledgement. It would still let the exception end the collection, though, so later taps would stay dead, which is the larger part of the problem. Putting `catch` on the flow does not help either, because that operator only sees upstream failures, while the failure here happens inside the collector. The handling has to sit around each single action.

Catching `RuntimeException` needs care inside a coroutine, because on the JVM `CancellationException` is a subclass of it. If I swallowed that, a cancelled collector could carry on and log a misleading failure. I therefore catch `CancellationException` first and rethrow it. The acknowledgement is skipped in that case, exactly as it is today. `Error` types such as `OutOfMemoryError` are not caught and still propagate.

For unmatched ids I add an `else` branch that logs the id. Today such an action falls through the inner `when` and is then acknowledged, and both of those effects stay. Throwing there would be too strong, since a new entry wired up only halfway should not break the options that work. A warning with the number is enough to trace the missing branch.

I considered reporting failures to callers through a new subclass of `Event`. `ImportImageEventCollector` branches on each of the existing events, so a new one could break that `when` or pass through it unhandled. None of these failures gives the user anything to do either, so the log is the appropriate place. The clipboard message says that the MIME types could not be read and what follows from it, and it carries the exception. It contains no clipboard content from this class.

The comment above `consumeEvent` has to include failed actions, because that is now part of what it promises. The header description should also say that an unreadable clipboard hides the paste option and that a failing action does not stop the collection. Otherwise a reader could take the new `catch` blocks for leftovers and remove them.

Tests should pin down the behaviour and not the wording of the messages. With an adapter that throws, a refresh must return normally and hide exactly the paste id, and a later successful read of `{"image/png"}` must pass an empty list. With a view whose `dismiss()` throws, an info tap must still queue `ImportInfoTapped` and be acknowledged, and a following tap on `R.id.actionImportFile` must still be processed. An unknown id must queue nothing and be acknowledged, and cancelling the scope must still end the collection. Local unit tests will probably need the platform `Log` stubbed.

@@ -3,15 +3,19 @@
  * sheet with a title and four options, links clipboard watching to the sheet's visibility, and
  * collects sheet actions in the given scope, adding one event per recognised tap. Callers read
  * `events`, which emits the head of the queue, then pass it to consumeEvent so the next one
- * surfaces. The paste option is hidden unless the clipboard offers an image or app content type.
+ * surfaces. The paste option is hidden unless the clipboard offers an image or app content type;
+ * a clipboard that cannot be read counts as offering nothing. A sheet action whose handling fails
+ * is logged and acknowledged, and collection goes on with the next action.
  */
 package com.dalvavel.concepts.controller
 
+import android.util.Log
 import com.dalvavel.concepts.R
 import com.dalvavel.concepts.gallery.view.ActionsView
 import com.dalvavel.concepts.importsupport.ClipboardAdapter
 import com.dalvavel.concepts.utility.add
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -74,29 +78,37 @@
         collectScope.launch {
             actionsView.actions
                 .collect {
-                    when (it) {
-                        is ActionsView.Action.Clicked -> {
-                            when (it.clickedId) {
-                                R.id.actionImportImages -> _events.add { Event.ImportImages }
-                                R.id.actionImportFile -> _events.add { Event.ImportFile }
-                                // Only the info tap also dismisses the sheet; other options leave
-                                // it open.
-                                R.id.actionImportMoreInfo -> {
-                                    _events.add { Event.ImportInfoTapped }
-                                    actionsView.dismiss()
+                    try {
+                        when (it) {
+                            is ActionsView.Action.Clicked -> {
+                                when (it.clickedId) {
+                                    R.id.actionImportImages -> _events.add { Event.ImportImages }
+                                    R.id.actionImportFile -> _events.add { Event.ImportFile }
+                                    // Only the info tap also dismisses the sheet; other options
+                                    // leave it open.
+                                    R.id.actionImportMoreInfo -> {
+                                        _events.add { Event.ImportInfoTapped }
+                                        actionsView.dismiss()
+                                    }
+
+                                    R.id.actionTakePicture -> _events.add { Event.TakePicture }
+                                    R.id.actionPasteFromClipboard -> _events.add { Event.PasteFromClipboard }
+                                    else -> Log.w(TAG, "Ignoring tap on unknown import option id ${it.clickedId}")
                                 }
+                            }
 
-                                R.id.actionTakePicture -> _events.add { Event.TakePicture }
-                                R.id.actionPasteFromClipboard -> _events.add { Event.PasteFromClipboard }
+                            ActionsView.Action.Dismissed -> {
+                                // nothing
                             }
                         }
-
-                        ActionsView.Action.Dismissed -> {
-                            // nothing
-                        }
+                    } catch (e: CancellationException) {
+                        // A RuntimeException too, but it must end the collection.
+                        throw e
+                    } catch (e: RuntimeException) {
+                        Log.e(TAG, "Failed to handle import sheet action $it, continuing with the next one", e)
                     }
-                    // Every action, including Dismissed and unmatched ids, is acknowledged back to
-                    // the view.
+                    // Every action, including Dismissed, unmatched ids and actions whose handling
+                    // failed, is acknowledged back to the view.
                     actionsView.consumeEvent(it)
                 }
         }
@@ -111,11 +123,25 @@
 
         // For example, {"text/plain"} gives false, so the paste id is hidden, while {"image/png"}
         // passes an empty list.
-        if (!pasteableMimeTypes(clipboardAdapter.mimeTypesOnClipboard())) {
+        if (!canPasteFromClipboard()) {
             hideIds.add(R.id.actionPasteFromClipboard)
         }
 
         actionsView.updateOptions(hideIds)
+    }
+
+    /**
+     * False also when the clipboard cannot be read. The failure is not remembered, so the next
+     * refresh queries the clipboard again.
+     */
+    private fun canPasteFromClipboard(): Boolean {
+        val mimeTypes = try {
+            clipboardAdapter.mimeTypesOnClipboard()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not read the MIME types on the clipboard, hiding the paste option", e)
+            return false
+        }
+        return pasteableMimeTypes(mimeTypes)
     }
 
     private fun pasteableMimeTypes(mimeTypes: Set<String>): Boolean {
@@ -135,4 +161,8 @@
             events.filter { it.id != event.id }
         }
     }
+
+    private companion object {
+        const val TAG = "ImportImageHandler"
+    }
 }
